The callbacks handed to the add-task sheet and the add-item sheet wrap both a caller's lambda and the sheet's state object, yet they are refreshed only when the lambda changes. If the sheet is recomposed with a different state object and the same lambda, the open page keeps acting on the old one. Both pages should always use the current lambda and the current state object, and keep a stable callback while neither changes. The two pages should share one rule for this so they cannot drift apart.

The inner sheet body picks a page from pageIndex and, for each page, remembers a callback object. On page 0 that is a ComposeCallbacks built from onAdd and sheetState; on any other page it is a SubmitDialogHandler built from listContent and sheetState. Each object captures two things, but the test that decides whether to rebuild it looks at only one. The comment beside the first block even says so: sheetState is not compared, so a new state object alone does not rebuild the wrapper.

That is the cause of the problem. A remembered value is only as fresh as the keys it is compared against. Here the key is the lambda, so the remembered wrapper can outlive the state object it was built around. Nothing fails loudly when that happens. The sheet still gets a callback of the right type, and that callback simply holds a reference to the wrong MutableState.

The outer body does nothing to prevent it. On every pass it builds a fresh variant-0 TaskSheetContent with its own sheetState and gives it to rememberComposableLambda, which updates the retained lambda to the new block. So a replaced state object does reach the inner body. It arrives in the field, is read into a local, and is then ignored whenever the remembered wrapper is considered good enough.

A concrete case shows it. Take page 0 with a lambda f and a state object A. The first composition finds nothing remembered, so it builds ComposeCallbacks(0, f, A). Now the body recomposes with f and a different state object B. Under the present code composer.changed(f) is false and the remembered value is not the empty marker, so addTaskSheet receives the wrapper around A again. With sheetState compared as well, the second comparison is true, and addTaskSheet receives ComposeCallbacks(0, f, B).

The opposite case has to stay as cheap as it is. If the body recomposes with f and A once more, both comparisons are false, the remembered object is present, and the same wrapper goes to the sheet. That stability is why the callback is remembered at all: the sheet sees an equal argument and probably can skip its own work. Dropping the remember and building a wrapper on each pass would cure the staleness but lose this, so I do not want that.

Another route is to key only on sheetState's current value. That would be wrong in both directions. It would subscribe this body to a value it has no need to read, and it would rebuild the wrapper whenever that value flips, though the wrapper holds the state object and not the value. What matters is which MutableState is captured, so passing the object itself to composer.changed is the right comparison.

I could add the second comparison to each branch separately. The two branches are the same sequence already, though: open a group, compare, read the slot, maybe build, store, close. Only the group key, the lambda, the constructed class and the final cast differ. The same omission sits in both of them, which is what copied logic tends to produce. I prefer one private method, rememberSheetCallback, that owns the sequence, with each branch supplying what is particular to it.

The method takes the composer, the group key, the lambda to compare and a factory that builds the wrapper. It reads sheetState from the instance instead of taking it as an argument, so a branch has no way to leave it out. The factory is a Function0, the Kotlin function type that matches the others in use here, and it needs one import. It runs only when a rebuild is due and is not kept after the call, so its only cost is a small short-lived object per pass.

The way the two comparisons are combined matters. Each composer.changed call consumes a slot in the current group as well as returning an answer. Writing them as one expression with a short-circuiting or would skip the second call whenever the first returned true, and the following rememberedValue would then read from the wrong position. I therefore evaluate both into local booleans first and combine the results afterwards. A comment should explain this, because folding them into a single condition looks like a harmless tidy-up.

The group keys stay as they are. The helper opens 2061257801 for the add-task callback and 2061261714 still surrounds the item page, with 2061262117 for its callback. Each page keeps its own outer replace group, so switching pages still replaces the slots of the earlier page. Inside the callback group there is now one more slot than before, but it is always written in the same order, so the layout is consistent from one composition to the next.

The return type of the helper is Object, and the casts to Function4 and Function6 stay at the calls to addTaskSheet and addItemSheet. A generic return type would save those casts, but it would only move the unchecked conversion into the helper, since rememberedValue returns an Object anyway. Keeping the cast beside its use also leaves it obvious which function type each sheet expects.

One difference is visible from the sheets' side: when sheetState is replaced and the lambda is not, the sheet now receives a new callback object and will recompose with it. That is the point of the work. Whether the enclosing screen ever replaces the state object during the life of one sheet still has to be checked. It probably does so rarely, since such state is normally remembered, but this class accepts whatever it is constructed with and should not depend on that habit.

Some comments need to follow. The note that sheetState is not compared becomes false and has to go, as does the one describing the item page's rebuild rule as depending on listContent alone. The class summary should mention the shared rule, the sheetState field deserves a line on why its identity matters, and the outer body's remark on rememberComposableLambda should say that this is how new captures arrive at variant 0.

A test should compose the body with a fixed lambda and swap the state object, then invoke the callback on page 0 and check that the new state object is the one affected. The same check belongs on page 1, where the item sheet is shown. A second pair should recompose with both captures unchanged and assert that the sheet gets the identical callback. A last case should change lambda and state together and then recompose once more unchanged, which would expose slots being read out of step.

@@ -3,8 +3,9 @@
  * ModalBottomSheet body: it wraps a variant-0 copy of itself, with the same captures, in
  * VeilKt.GlassSheetBody. Variant 0 is the GlassSheetBody body: it reads pageIndex and shows
  * TaskScreenKt.addTaskSheet on page 0 or TaskScreenKt.addItemSheet on any other page. Each sheet
- * is handed a remembered callback that wraps the matching lambda together with sheetState. Both
- * variants skip their group when the flag test and the composer allow it.
+ * is handed a remembered callback that wraps the matching lambda together with sheetState. One
+ * helper remembers both callbacks and rebuilds a callback when its lambda or sheetState changes.
+ * Both variants skip their group when the flag test and the composer allow it.
  */
 package app.ui.screens3;
 
@@ -19,6 +20,7 @@
 import app.ui.screens.TaskScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,11 @@
      * between the two sheets.
      */
     public final MutableIntState pageIndex;
+    /**
+     * Captured by the callback handed to either sheet. The identity of this object matters, not
+     * only the value it holds: a callback built around an earlier state object would keep using
+     * that earlier one.
+     */
     public final MutableState sheetState;
 
     /**
@@ -65,36 +72,18 @@
                         // switching pages replaces the slots of the earlier content instead of
                         // reusing them.
                         composer.startReplaceGroup(2061257398);
-                        kotlin.jvm.functions.Function4 quadFunction = this.onAdd;
-                        MutableState mutableState = this.sheetState;
-                        composer.startReplaceGroup(2061257801);
-                        // The ComposeCallbacks wrapper is rebuilt only when onAdd changes or
-                        // nothing is remembered yet. sheetState is not compared, so a new state
-                        // object alone does not rebuild it.
-                        boolean zChanged = composer.changed(quadFunction);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new ComposeCallbacks(0, quadFunction, mutableState);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        composer.endReplaceGroup();
-                        TaskScreenKt.addTaskSheet((kotlin.jvm.functions.Function4) objRememberedValue, composer, 0);
+                        // The ComposeCallbacks wrapper follows both onAdd and sheetState.
+                        Object addTaskCallback = rememberSheetCallback(composer, 2061257801, this.onAdd,
+                                () -> new ComposeCallbacks(0, this.onAdd, this.sheetState));
+                        TaskScreenKt.addTaskSheet((kotlin.jvm.functions.Function4) addTaskCallback, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2061261714);
-                        kotlin.jvm.functions.Function6 listContentLambda = this.listContent;
-                        MutableState mutableState2 = this.sheetState;
-                        composer.startReplaceGroup(2061262117);
-                        // The same remember pattern applies to the item sheet: SubmitDialogHandler
-                        // is rebuilt only when listContent changes or the slot is empty.
-                        boolean zChanged2 = composer.changed(listContentLambda);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            objRememberedValue2 = new SubmitDialogHandler(listContentLambda, mutableState2);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        composer.endReplaceGroup();
-                        TaskScreenKt.addItemSheet((kotlin.jvm.functions.Function6) objRememberedValue2, composer, 0);
+                        // The same rule applies to the item sheet: SubmitDialogHandler follows both
+                        // listContent and sheetState.
+                        Object addItemCallback = rememberSheetCallback(composer, 2061262117, this.listContent,
+                                () -> new SubmitDialogHandler(this.listContent, this.sheetState));
+                        TaskScreenKt.addItemSheet((kotlin.jvm.functions.Function6) addItemCallback, composer, 0);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -116,7 +105,9 @@
                     }
                     MutableState mutableState3 = this.sheetState;
                     // rememberComposableLambda keeps one lambda object across recompositions and
-                    // updates it to the newly built variant-0 block.
+                    // updates it to the newly built variant-0 block. That block carries the current
+                    // captures, so a new onAdd, listContent or sheetState reaches variant 0, which
+                    // compares them when it remembers its callbacks.
                     VeilKt.GlassSheetBody(null, ComposableLambdaKt.rememberComposableLambda(-1921868173, true, new TaskSheetContent(this.onAdd, this.listContent, this.pageIndex, mutableState3, 0), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -127,4 +118,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the callback for one sheet in its own replace group, opened with groupKey. The
+     * callback is rebuilt when action or sheetState differs from the last composition, or when
+     * nothing is remembered yet. Otherwise the same object is returned, so the sheet is handed an
+     * unchanged argument.
+     */
+    private Object rememberSheetCallback(Composer composer, int groupKey, Object action, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons must run on every pass. Each changed call consumes one slot, so
+        // skipping the second one would make rememberedValue read the wrong slot.
+        boolean actionChanged = composer.changed(action);
+        boolean stateChanged = composer.changed(this.sheetState);
+        Object callback = composer.rememberedValue();
+        if (actionChanged || stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
